The FAQ list should show a native ad on the first visible question and on every fourth visible question after it, for non-VIP users. Today the spacing counts inactive entries too, although those rows are collapsed. An ad that falls on an inactive entry disappears with its row, and the gaps between the remaining ads become uneven. Please make the spacing follow only the entries the user can see, and keep it correct when entries are added, removed, moved or switched on or off while the list is open. Lists without inactive entries should keep their current ad positions.

The placement decision sits in the model overload of onBindViewHolder. It hides nativeTemplateView, then tests whether bindingAdapterPosition is 0, or is positive and divisible by adInterval, which is 4. If the test passes and the stored App_Userstatus is not "vip", the template becomes visible. The test looks only at the adapter position. It never asks whether the entry at that position, or any entry before it, is something the user can see.

Just below that test, an entry whose FAQ_ID_Activated is 0 gets its itemView set to GONE and its layout params set to 0 by 0. The entry still occupies an adapter position, as the comment there says. The ad rule and the collapse rule therefore disagree about what a row is: the first counts adapter positions, while the second removes some of those positions from the screen. That disagreement is the whole bug.

Take nine entries at positions 0 to 8, where only position 4 is inactive. The present test selects positions 0, 4 and 8. The template at position 4 is made visible, but its parent row is GONE, so nobody sees it. The user sees eight questions, with an ad on the first and the next one only on the eighth, which is a distance of seven instead of four.

The error also goes the other way. If positions 1, 2 and 3 are inactive, the present test still selects 0 and 4, and those two rows now sit directly under each other, both with an ad. If position 0 is inactive, the top visible question has no ad at all, because the slot meant for the top of the list has collapsed.

The right measure is the number of active entries before the current one. A row qualifies when it is active itself and that number is divisible by adInterval. In the first example, position 5 has four active entries before it, so it gets the ad that position 4 used to swallow, and position 8 has seven, so it gets none. In the second example, position 0 qualifies, position 4 has one active entry before it and does not, and position 7 has four and does.

When every entry is active, the count before a position equals the position itself. The result is then 0, 4, 8 and so on, exactly as now, so a list without inactive entries keeps its layout. The old condition treats zero as a separate case, but zero is already divisible by four, so the new rule needs no special branch for it.

I considered filtering inactive entries out of the adapter, which would make positions and visible rows the same thing. That would change the item count and the positions that the rest of the program may rely on. ClickHandler casts one of its arguments to FAQAdapter, so other code does hold on to this object. Counting inside the placement rule leaves the adapter's contents alone, and FAQAdapter(options) is still constructed in the same way.

Counting at bind time creates a second need. The old rule depended only on a row's own position, whereas the new one depends on every entry above it. If entry 2 is switched off, the rows below it may have to gain or lose an ad, yet the Firebase adapter probably notifies RecyclerView only about entry 2. Without further work, rows that are already on screen would keep a stale placement until something else rebinds them.

So I override onDataChanged, which the Firebase adapter calls after changes have been delivered, and ask for a refresh of the whole range. It would be possible to remember the previous ad positions and refresh only when they differ. However, removing an entry can leave the same set of positions while different entries occupy them, so that comparison could skip a refresh that is needed. Checking every row again is simpler and does not have that hole.

A plain range refresh would be too heavy, though. A full bind starts an interstitial load every time, and the header comment says that it also fills the native ad and starts the slide-in animation. Repeating all of that for every row after each database change would be a worse problem than the one I am fixing. I therefore pass adPlacementPayload with the notification, and the payload overload of onBindViewHolder recomputes only the template's visibility when it finds nothing but that payload.

The other combinations have to fall through safely. A newly created holder arrives with an empty payload list, so it goes to super and gets the full bind. RecyclerView also discards payloads when the same holder has a pending full update, so the entry that really changed is still bound completely, including its collapse or its return to normal size. Any payload that is not ours also takes the full path, which is the cautious choice.

Both paths share updateAdVisibility, so they cannot drift apart. It hides the template first, as the present code does, because a reused holder may still show an ad from an earlier bind. The App_Userstatus comparison moves into it unchanged, so a VIP user sees no native ad on either path. It uses the position argument instead of bindingAdapterPosition, because the count reads entries through getItem and must use the same index as the model that was passed in. For an inactive entry, the template now stays hidden instead of being switched on inside a collapsed row.

The count loops over the entries above the row, so binding every row of a list costs quadratic work overall. For an FAQ list I accept that, since probably only a modest number of entries exists and the parsed models are likely cached by the Firebase UI library. A stored table of slots would be faster, but it would have to stay in step with each database event, including binds that happen before onDataChanged arrives.

A test should pin down the visible template positions for a few lists: all nine entries active gives 0, 4 and 8; position 4 inactive gives 0 and 5; positions 1 to 3 inactive gives 0 and 7; and a list with no active entry gives none. A further case should switch an entry off while the list is shown and check that the rows below it move their ad without starting a new interstitial load. The VIP status should suppress every ad in both the full and the payload bind.

@@ -1,10 +1,11 @@
 /*
- * Binds FAQ entries from a Firebase database into faq_row views. Each bind fills the row's native
- * ad, shows it on every fourth row for non-VIP users, and starts an interstitial load whose result
- * InitialAdLoadCallback stores in mInterstitialAd. Inactive entries collapse to zero size, while
- * active ones get a language-dependent question, a numbered logo, a ClickHandler and a slide-in
- * animation. The host context must be a BaseActivityKotlin, an Activity and a BaseActivity, since
- * it is cast to all three.
+ * Binds FAQ entries from a Firebase database into faq_row views. Each full bind fills the row's
+ * native ad, shows it on every fourth active entry for non-VIP users, and starts an interstitial
+ * load whose result InitialAdLoadCallback stores in mInterstitialAd. Inactive entries collapse to
+ * zero size and do not count for the ad spacing, while active ones get a language-dependent
+ * question, a numbered logo, a ClickHandler and a slide-in animation. After database changes only
+ * the ad placement of the rows is checked again. The host context must be a BaseActivityKotlin, an
+ * Activity and a BaseActivity, since it is cast to all three.
  */
 package com.cm.help.adapter
 
@@ -36,7 +37,16 @@
 
 class FAQAdapter(options: FirebaseRecyclerOptions<FirebaseFAQ>) : FirebaseRecyclerAdapter<FirebaseFAQ, FAQAdapter.DatabaseViewholder>(options), InterstitialHolder {
 
+    /**
+     * Distance between two native ads, counted in active entries. Inactive entries are collapsed
+     * and therefore do not count.
+     */
     private val adInterval = 4
+
+    /**
+     * Change payload for a bind that only has to decide again whether a row shows its native ad.
+     */
+    private val adPlacementPayload = Any()
 
     /**
      * Written asynchronously by InitialAdLoadCallback after each load started in onBindViewHolder,
@@ -50,6 +60,18 @@
         return count
     }
 
+    /**
+     * Handles a pure ad placement refresh without a full bind, so the row keeps its content, starts
+     * no ad loads and does not slide in again. Every other bind takes the normal path.
+     */
+    override fun onBindViewHolder(holder: DatabaseViewholder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === adPlacementPayload }) {
+            updateAdVisibility(holder, position, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: DatabaseViewholder, position: Int, model: FirebaseFAQ) {
 
@@ -64,22 +86,12 @@
         // A new load starts on every bind, and each one that completes overwrites the stored ad.
         InterstitialAd.load(activity, InterstitialAdID, adRequest, InitialAdLoadCallback(this))
 
-        // Hidden first so a rebound holder does not keep a visible ad from its last bind; only the
-        // check below turns it back on.
-        holder.nativeTemplateView.visibility = View.GONE
-
-        // For non-negative positions this equals position % 4 == 0, so positions 0, 4 and 8
-        // qualify and 3 and 5 do not.
-        if ((holder.bindingAdapterPosition > 0 && holder.bindingAdapterPosition % adInterval == 0) || holder.bindingAdapterPosition == 0) {
-            if (context.getFirstStartSharedPreferences("App_Userstatus") != "vip") {
-                holder.nativeTemplateView.visibility = View.VISIBLE
-            }
-        }
+        updateAdVisibility(holder, position, model)
 
         // An inactive entry still occupies a holder, so it is hidden and given 0×0 layout params
         // to leave no gap; the else branch restores full params if that holder is later bound to
         // an active entry.
-        if (model.FAQ_ID_Activated == 0) {
+        if (!isActive(model)) {
             holder.itemView.visibility = View.GONE
             holder.itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
 
@@ -135,6 +147,17 @@
 
     }
 
+    /**
+     * Called after database changes have been delivered. An entry that is added, removed, moved or
+     * switched on or off shifts the ad slots of the entries after it, so the ad placement of every
+     * row is checked again and not only that of the changed entry.
+     */
+    override fun onDataChanged() {
+        super.onDataChanged()
+
+        notifyItemRangeChanged(0, itemCount, adPlacementPayload)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DatabaseViewholder {
         return DatabaseViewholder(LayoutInflater.from(parent.context).inflate(R.layout.faq_row, parent, false))
     }
@@ -148,6 +171,41 @@
     }
 
 
+    /**
+     * Inactive entries stay in the adapter, but onBindViewHolder collapses their rows.
+     */
+    private fun isActive(model: FirebaseFAQ): Boolean {
+        return model.FAQ_ID_Activated != 0
+    }
+
+    /**
+     * Tells whether an active entry at this position gets an ad. The first active entry does, and
+     * so does every fourth active one after it, however many inactive entries lie in between.
+     */
+    private fun isAdPosition(position: Int): Boolean {
+        var activeBefore = 0
+        for (index in 0 until position) {
+            if (isActive(getItem(index))) {
+                activeBefore++
+            }
+        }
+        return activeBefore % adInterval == 0
+    }
+
+    private fun updateAdVisibility(holder: DatabaseViewholder, position: Int, model: FirebaseFAQ) {
+        val context = holder.itemView.context as BaseActivityKotlin
+
+        // Hidden first so a rebound holder does not keep a visible ad from its last bind; only the
+        // check below turns it back on.
+        holder.nativeTemplateView.visibility = View.GONE
+
+        if (isActive(model) && isAdPosition(position)) {
+            if (context.getFirstStartSharedPreferences("App_Userstatus") != "vip") {
+                holder.nativeTemplateView.visibility = View.VISIBLE
+            }
+        }
+    }
+
     class DatabaseViewholder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val question: TextView = itemView.findViewById(R.id.question)
 
